The specials screen spells out each topic's field names twice, once where a response becomes grid rows and again where a tap hands those fields to the detail screen. A typo or a forgotten field on one side would only show up as missing data on the detail page. The paging decisions and the empty-grid placeholder are also wordier than their logic needs. Please tidy this so each topic field name is defined once and the paging and placeholder rules read at a glance. Users and the detail screen must see no difference: same extras, codes, paging and placeholder behaviour.

The central awkwardness is that a topic is kept as a Map with string keys, and the two ends of that map are far apart. In onSuccess each entry of the response is unpacked into five put calls, with "intrname", "intrimg", "title", "titlepic" and "id" as literals. In onItemClick the same five literals are used again to pull the values out. Nothing ties the two sets together, so the compiler accepts a mismatch without complaint.

The cost of a mismatch is quiet. If the row is filled under "titlepic" but read under a slightly different spelling, the get returns null, the cast to String passes null through, and the detail screen receives a null extra. No exception is thrown at the place where the mistake is made. I want the names to exist once, so that a misspelling becomes a compile error.

The tap handler repeats itself in another way too. It calls groupData.get(position) five times, and for four of the fields the map key and the extra name are the same string, so each of those lines carries the name twice. Only the id differs: it is read under "id", goes through String.valueOf, and travels as "special_id". That regularity is worth stating directly: a short list of text keys that double as extra names, and a loop over it.

I consider replacing the map with a small row class, which would be the more typed answer. However, the adapter is built on this same list instance and most likely reads the rows by these very keys, so changing the element type would spill into another file. Keeping the Map and its key values, and only naming the keys, gives most of the benefit while leaving what the adapter receives as it is.

So the shape I settle on is a pair of private helpers. toRow turns one SpecialsList entry into a row, and openDetail turns one row into the intent for SpecialDetailActivity. Both use the KEY_ constants, and TEXT_KEYS lists the four that pass straight through. toRow still names each field, because each key has to be matched with a bean field and reflection would be far worse than five plain lines. Its comment says that every text key must be filled there, since openDetail forwards all of them.

For one concrete topic, take id 7 with title "A", intrname "B", intrimg "c.png" and titlepic "d.png". Today a tap on it sends special_id "7", intrname "B", intrimg "c.png", titlepic "d.png", title "A" and type 3. With the new lines, String.valueOf gives "7" again, the loop puts the four texts under the same names with the same String cast, and type 3 follows. Building the Intent with the context and class in its constructor does the same job as calling setClass afterwards. The statistics call still comes first, and only for a tap that has a row behind it.

The guard in the tap handler can shrink as well. It tests for an empty list and then for position at or past the size, but for an ordinary non-negative position the second test already covers the first. With an empty list and position 0, 0 is not below 0, so nothing opens. With five rows and position 5, nothing opens either, while position 4 opens the last row. I turn the test around to position < groupData.size() so the handler has a single positive condition and no early return.

The start of loadData nests an if inside an if to express three cases: a load-more with pages left, a load-more with none left, and a refresh. Only the middle one is special, because it finishes the spinner and leaves. I pull it out as a guard, after which the page number is one expression. From page 2 with more available, a pull-up gives page 3 both before and after. From page 4, a refresh gives 1. When nothing more is available, onRefreshComplete runs and page stays untouched, as it does now.

In onSuccess the pagination check is an if/else that assigns false or true, which is just a comparison written the long way. With current 3 and total 3 it yields false, and current < total is false. With 2 of 3 it yields true, and so does the comparison. With 4 of 3, both give false. I keep the worked example in the comment, because the boundary where current equals total is the part a reader is likely to doubt.

Order within onSuccess deserves care. Today both pagination values are read before groupData is cleared, so a response without pagination fails before the old rows are lost. I therefore compute canLoadMore ahead of the clear instead of folding it in later. Nothing between those two statements looks at the flag, so swapping the assignment with the clear has no effect on a good response. onRefreshComplete still runs after the flag is set and before the rows are added, and a missing topic list would still fail at the loop, at the same point as now.

showNull looks up null_layout twice in its empty branch and once more in the other. One local view removes that, and handling the non-empty case first leaves the placeholder setup unindented. I am tempted to register the click listener once during setup, but that would make the placeholder tappable before the first response if the layout happens to start out visible. That is probably not the case, but it would have to be checked in the layout, and this work should not alter behaviour, so the listener stays where the grid is known to be empty.

The number 100 has two meanings here: it is the request code used to open the detail screen, and it is the result that makes this screen pass the same result on and finish. I give them separate names, REQUEST_DETAIL and RESULT_CLOSE, both still 100. One shared constant would suggest that they must be equal, when they merely are. The detail screen presumably returns the number as a literal, so the value must not move.

For the outside world nothing shifts. The fragments that lead here refer to the class only, once in an Intent and once through T.setOnc, and neither touches anything I rearrange. showNull stays public with the same signature, and all the new members are private, so no other class can come to depend on them. The comment on groupData currently enumerates the keys, so it should point to the constants and toRow instead of keeping another copy of the list.

A test worth having would feed one topic through a response and a tap, then check that the resulting intent carries all six extras with their exact names and values, including a numeric id arriving as text. Beyond that, I would pin the paging boundary with current below, equal to and above total, a pull-up when no pages remain leaving page unchanged, and the placeholder showing for an empty first page and disappearing once rows arrive. These are the spots where a slip in this kind of tidying would otherwise go unnoticed.

@@ -30,10 +30,27 @@
 
 public class SpecialsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<GridView> {
 
+    private static final int REQUEST_DETAIL = 100;
+    /**
+     * When the detail screen returns this result, this screen returns it too and finishes.
+     */
+    private static final int RESULT_CLOSE = 100;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_INTRNAME = "intrname";
+    private static final String KEY_INTRIMG = "intrimg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLEPIC = "titlepic";
+    /**
+     * These row keys hold String values and double as the names of the extras that
+     * SpecialDetailActivity receives.
+     */
+    private static final String[] TEXT_KEYS = {KEY_INTRNAME, KEY_INTRIMG, KEY_TITLEPIC, KEY_TITLE};
+
     private PullToRefreshGridView gv;
     /**
      * The adapter receives this same list instance, so it must be created before the adapter is
-     * built; keys are "intrname", "intrimg", "title", "titlepic" and "id".
+     * built; toRow makes its rows, which are keyed by the KEY_ constants.
      */
     private List<Map<String, Object>> groupData = null;
     private SpecialsActivity instance;
@@ -89,26 +106,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps with no matching row in groupData, such as on an empty grid, are ignored.
-                if (groupData.size() == 0|| position>=groupData.size() ){
-                    return;
-                }
-                T.Statistics("subject_detail" ,"enter" ,"in_more");
-                // The id goes through String.valueOf, so it works whatever type l.id has; the
-                // other fields are cast to String directly.
-                String special_id = String.valueOf(groupData.get(position).get("id"));
-                Intent i = new Intent();
-                i.putExtra("special_id", special_id);
-                i.putExtra("intrname", (String) groupData.get(position).get("intrname"));
-                i.putExtra("intrimg", (String) groupData.get(position).get("intrimg"));
-                i.putExtra("titlepic", (String) groupData.get(position).get("titlepic"));
-                i.putExtra("title", (String) groupData.get(position).get("title"));
-                i.putExtra("type", 3);
-                i.setClass(instance, SpecialDetailActivity.class);
-                startActivityForResult(i, 100);
+                if (position < groupData.size()) {
+                    openDetail(groupData.get(position));
+                }
             }
         });
       gv.doPullRefreshing(true, 500L); //刷新数据
 
+    }
+
+    /**
+     * Opens the detail screen for one row of groupData; its result arrives in onActivityResult.
+     */
+    private void openDetail(Map<String, Object> row) {
+        T.Statistics("subject_detail" ,"enter" ,"in_more");
+        Intent i = new Intent(instance, SpecialDetailActivity.class);
+        // The id goes through String.valueOf, so it works whatever type it has; the other fields
+        // are cast to String directly.
+        i.putExtra("special_id", String.valueOf(row.get(KEY_ID)));
+        for (String key : TEXT_KEYS) {
+            i.putExtra(key, (String) row.get(key));
+        }
+        i.putExtra("type", 3);
+        startActivityForResult(i, REQUEST_DETAIL);
     }
 
     /**
@@ -123,16 +143,11 @@
      * onFail steps back to 2.
      */
     private void loadData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            if (canLoadMore) {
-                page++;
-            } else {
-                onRefreshComplete();
-                return;
-            }
-        } else {
-            page = 1;
-        }
+        if (isLoadMore && !canLoadMore) {
+            onRefreshComplete();
+            return;
+        }
+        page = isLoadMore ? page + 1 : 1;
         WKHttp wk = new WKHttp();
 
         // Each request asks for 12 topics per page.
@@ -140,30 +155,18 @@
             @Override
             public void onSuccess(String json, int code, String requestMessage) {
                 SpecialsBean bean = New.parse(json, SpecialsBean.class);
-                List<SpecialsBean.Data.SpecialsList> list = bean.data.data;
-                int current = bean.data.pagination.current;
-                int total = bean.data.pagination.total;
-                // A refresh replaces the list, while a load-more appends to it.
-                if (!isLoadMore)
-                    groupData.clear();
                 // With current 3 of total 3, or current past total, pull-up is disabled; with
                 // current 2 of 3, it stays enabled.
-                if (current >= total) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
+                canLoadMore = bean.data.pagination.current < bean.data.pagination.total;
+                // A refresh replaces the list, while a load-more appends to it.
+                if (!isLoadMore) {
+                    groupData.clear();
                 }
                 // canLoadMore is already updated at this point, so onRefreshComplete sets pull-up
                 // from this response.
                 onRefreshComplete();
-                for (SpecialsBean.Data.SpecialsList l : list) {
-                    Map<String, Object> map = New.map();
-                    map.put("intrname", l.intrname);
-                    map.put("intrimg", l.intrimg);
-                    map.put("title", l.title);
-                    map.put("titlepic", l.titlepic);
-                    map.put("id", l.id);
-                    groupData.add(map);
+                for (SpecialsBean.Data.SpecialsList l : bean.data.data) {
+                    groupData.add(toRow(l));
                 }
                 adapter.notifyDataSetChanged();
                 // This runs after the rows are added, so the placeholder reflects the final list.
@@ -184,20 +187,35 @@
     }
 
     /**
+     * Builds the groupData row for one topic. Every key in TEXT_KEYS must be filled here, because
+     * openDetail passes each of them on.
+     */
+    private Map<String, Object> toRow(SpecialsBean.Data.SpecialsList l) {
+        Map<String, Object> row = New.map();
+        row.put(KEY_INTRNAME, l.intrname);
+        row.put(KEY_INTRIMG, l.intrimg);
+        row.put(KEY_TITLE, l.title);
+        row.put(KEY_TITLEPIC, l.titlepic);
+        row.put(KEY_ID, l.id);
+        return row;
+    }
+
+    /**
      * The placeholder's click handler refetches page 1 (a full refresh, not a load-more).
      */
     public void showNull() {
-        if (groupData.isEmpty()) {
-            findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.null_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(false);
-                }
-            });
-        } else {
-            findViewById(R.id.null_layout).setVisibility(View.GONE);
-        }
+        View nullLayout = findViewById(R.id.null_layout);
+        if (!groupData.isEmpty()) {
+            nullLayout.setVisibility(View.GONE);
+            return;
+        }
+        nullLayout.setVisibility(View.VISIBLE);
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
     }
 
     @Override
@@ -226,8 +244,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == 100) {
-            setResult(100);
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_CLOSE) {
+            setResult(RESULT_CLOSE);
             finish();
         }
     }
